formatDuration reports nonsense for durations near the ends of the long range. Long.MAX_VALUE, a plausible "no deadline" value in task logs, comes out as a negative number of seconds, and Long.MIN_VALUE comes out positive. These should round to the nearest second with the correct sign.

formatDuration rounds by adding half a unit before a truncating division for positive input, and by subtracting it for negative input. In the µs and ms ranges this is harmless, because those branches only see small values. The two seconds branches, however, take everything from -999_500_000 down to Long.MIN_VALUE and from 999_500_000 up to Long.MAX_VALUE. For the top branch, `ns + 500_000_000L` overflows once ns is within half a second of Long.MAX_VALUE. For the bottom branch, `ns - 500_000_000` overflows near Long.MIN_VALUE. The sum silently wraps and the sign flips.

Worked through: for ns = Long.MAX_VALUE the sum wraps to -9223372036354775809, and dividing by 1_000_000_000 gives -9223372036. The label is then probably "-9223372036 s ". For ns = Long.MIN_VALUE the difference wraps to 9223372036354775808, giving +9223372036 seconds. The correct answers are 9223372037 and -9223372037.

I keep the branch structure and suffixes but change how the seconds branches round. Each takes the truncated quotient `ns / 1_000_000_000L` and then looks at the remainder `ns % 1_000_000_000L`. In the positive branch a remainder of at least 500_000_000 rounds up. In the negative branch the remainder has the sign of ns, so a remainder of -500_000_000 or less rounds the quotient down by one. Neither operation can overflow, and the quotient itself never reaches the long limits after adjustment. This matches the existing half-away-from-zero behaviour exactly for every value where the old formula did not overflow. For example, 1_500_000_000 still gives 2 and -1_499_500_000 still gives -1.

I considered using Math.addExact or clamping the input, but those change results or add exceptions for no benefit. The µs and ms branches can stay as they are, since their inputs are bounded well away from overflow. The comment above the branches says every range adds or subtracts half a unit. That is no longer true of the seconds ranges, so it needs adjusting. The results for the extremes are longer than six characters, and `%6s` does not cut them, so they print whole. A test should cover Long.MAX_VALUE, Long.MIN_VALUE, and the boundaries around ±999_500_000 and ±1_500_000_000.

@@ -33,11 +33,16 @@
         String result;
         {
             long ms;
-            // Java division truncates toward zero, so negative values subtract half a unit and
-            // positive ones add it; both round half away from zero. Example: -1_500 ns gives
-            // (-1_500 - 500) / 1_000 = -2 µs.
+            // Java division truncates toward zero, so in the µs and ms ranges negative values
+            // subtract half a unit and positive ones add it; both round half away from zero.
+            // Example: -1_500 ns gives (-1_500 - 500) / 1_000 = -2 µs. The seconds ranges round
+            // from the remainder instead, because adding or subtracting half a second could
+            // overflow near Long.MIN_VALUE and Long.MAX_VALUE.
             if (ns <= -999_500_000L) {
-                ms = (ns - 500_000_000) / 1_000_000_000;
+                ms = ns / 1_000_000_000L;
+                if (ns % 1_000_000_000L <= -500_000_000L) {
+                    ms--;
+                }
                 StringBuilder sb = new StringBuilder();
                 result = TaggedDispatcher.appendLongThenString(sb, ms, " s ");
             } else if (ns <= -999_500L) {
@@ -57,7 +62,10 @@
                 StringBuilder sb = new StringBuilder();
                 result = TaggedDispatcher.appendLongThenString(sb, ms, " ms");
             } else {
-                ms = (ns + 500_000_000L) / 1_000_000_000L;
+                ms = ns / 1_000_000_000L;
+                if (ns % 1_000_000_000L >= 500_000_000L) {
+                    ms++;
+                }
                 StringBuilder sb = new StringBuilder();
                 // The " s " suffix has a trailing space so every unit suffix is three characters
                 // wide.
